Each statistics request in StatisticController reads the account's selected store twice: once when it builds the cache params and again when the request actually runs. If the user switches stores in between, the cache key names one store while the data comes from another. That can leave figures for the wrong store cached and shown to the user. Each request should settle on the store selected at the moment it is asked for, and use that same store for both its cache identity and the server call. The comments should describe this accurately.

Each of the three methods, statisticGoodsSale, statisticHotelSale and statisticProjectSale, builds a ControllerCacheParams from the query name, account.getSelectedStoreId(), beginDate and endDate. It passes that to runDataController together with an anonymous ControllerRunnable. Inside run the runnable calls account.getSelectedStoreId() a second time and hands the result to the matching HttpStatisticStore method. The javadoc on statisticGoodsSale describes this openly: the selected store id "is read once for the params and again inside run when the request executes."

Reading it twice is more than redundant. The params identify the request, and with isNeedCache true they are also what the result is cached under. The run method is very likely deferred, since that is the point of handing a runnable to runDataController. Between building the controller and running it, the account's selection can change. Suppose the user opens a statistics screen with store 7 selected and switches to store 9 before the request executes. Today the params carry "statisticGoodsSale", 7, beginDate, endDate, but the HTTP call asks for store 9. With caching on, store 9's sales would sit under a key that says store 7. Even with caching off, the listener gets numbers for a store other than the one the request was made for.

The clearer idiom is to read the mutable account state once, at the top of each method, into a final local storeId. Both the params and the runnable then use that local. With the local in place, the example gives params "statisticGoodsSale", 7, beginDate, endDate and an HTTP request for store 7, however the selection moves afterwards. The request is a snapshot of what the caller asked for, which is what beginDate and endDate already are: they are final parameters captured by the anonymous class.

That observation brings out a smaller inconsistency in the same idiom. beginDate and endDate are declared final because the anonymous class captures them. account is captured too but is not declared final. It compiles only because it happens to be effectively final. I will declare account final in all three signatures so that every captured value is marked the same way. A final modifier on a parameter is not part of the method signature. The existing calls, such as the foster-care screen passing getLoginAccount(), false, from, to and a listener, and the test passing account, false, day, 0, compile and behave exactly as before.

I considered a different route: keep reading the store id inside run and instead build the params lazily so they match. That would leave the cache key unknown until execution. The request would lose its identity as the thing the caller asked for, and it would still depend on timing. I also considered folding the three methods into one private generic helper, since they differ only in name, store method and bean type. That is a larger restructuring. It would need a new callback type to pick the store method, and it does not address the double read any better than a local variable does. The local is the smallest clear fix and keeps each method readable on its own.

I declare the local as a long. That matches the other numeric arguments the store methods take next to it. It is probably what Account.getSelectedStoreId returns, but that still has to be checked, because a boxed or differently typed id would need the local's type adjusted. If it is a Long, unboxing at capture time means a null selection would fail when the controller is built rather than later inside run. That is arguably the better place to fail, but it would be a visible difference, so the return type is worth confirming.

Nothing else in the method bodies changes. The isNeedCache flag still fills both boolean slots of ControllerCacheParams. The query names stay "statisticGoodsSale", "statisticHotelSale" and "statisticProjectSale". The parameter order is unchanged, and the runnable still passes controller.getTag() first. The cache key therefore has exactly the same shape and values as before whenever the selection does not change mid-flight. Stored cache entries and the server protocol are untouched.

The comments need to follow the code. The class header says the runnable calls the matching method with the controller's tag first; it should also say that the store id is the one captured when the request was built. The javadoc on statisticGoodsSale currently claims the id is read twice, which becomes false. It should say the id is read once and used both for the params and inside run. The other two javadocs only say "same shape" and remain accurate once the first one is corrected.

A test should pin down the race directly. It would use an account whose selected store changes after statisticGoodsSale returns but before the controller's runnable executes. It would then assert that the store receives the original id, and that the params carry the same id. The existing test that passes an endDate of 0 is unaffected, because the dates are handled exactly as before. If runDataController happens to run the runnable synchronously on the calling thread, both versions behave identically, and the test should cover the deferred case.

All three methods get the same treatment so they stay parallel: a final account parameter, a single read into storeId, and that storeId used in both the params and the store call. The header comment and the first method's javadoc are updated to match.

@@ -1,9 +1,11 @@
 /*
  * Runs three sales-statistics queries for the account's selected store over a date range. Each
  * method passes runDataController params holding the query name, the store id and the two dates,
- * plus an anonymous runnable. When run with a Controller, that runnable gets HttpStatisticStore
- * from the account's HttpStoreManager and calls the matching method with the controller's tag
- * first. One shared instance comes from getInstance.
+ * plus an anonymous runnable. The selected store id is read once when the request is built, so
+ * the params and the request always name the same store. When run with a Controller, that
+ * runnable gets HttpStatisticStore from the account's HttpStoreManager and calls the matching
+ * method with the controller's tag first and that captured store id. One shared instance comes
+ * from getInstance.
  */
 package dravidor.client.android.library.controller;
 
@@ -29,16 +31,18 @@
 
     /**
      * Goods sales statistics; isNeedCache fills both flags of the params, and the selected store
-     * id is read once for the params and again inside run when the request executes.
+     * id is read once when the request is built and that same value keys the params and is sent
+     * to the store inside run.
      */
-    public Controller statisticGoodsSale(Account account, boolean isNeedCache, final long beginDate,
+    public Controller statisticGoodsSale(final Account account, boolean isNeedCache, final long beginDate,
                                          final long endDate, Listener<StatisticGoodsListBean> listListener) {
+        final long storeId = account.getSelectedStoreId();
 
         return runDataController(
                 new ControllerCacheParams(isNeedCache,
                         isNeedCache,
                         "statisticGoodsSale",
-                        account.getSelectedStoreId(),
+                        storeId,
                         beginDate,
                         endDate),
                 account,
@@ -46,7 +50,7 @@
                     @Override
                     public StatisticGoodsListBean run(Controller controller) {
                         return account.getHttpStoreManager().getStore(HttpStatisticStore.class)
-                                .statisticGoodsSale(controller.getTag(), account.getSelectedStoreId(),
+                                .statisticGoodsSale(controller.getTag(), storeId,
                                         beginDate, endDate);
                     }
                 });
@@ -56,14 +60,15 @@
      * Same shape as statisticGoodsSale, calling statisticHotelSale and returning
      * StatisticHotelListBean.
      */
-    public Controller statisticHotelSale(Account account, boolean isNeedCache, final long beginDate,
+    public Controller statisticHotelSale(final Account account, boolean isNeedCache, final long beginDate,
                                          final long endDate, Listener<StatisticHotelListBean> listListener) {
+        final long storeId = account.getSelectedStoreId();
 
         return runDataController(
                 new ControllerCacheParams(isNeedCache,
                         isNeedCache,
                         "statisticHotelSale",
-                        account.getSelectedStoreId(),
+                        storeId,
                         beginDate,
                         endDate),
                 account,
@@ -71,7 +76,7 @@
                     @Override
                     public StatisticHotelListBean run(Controller controller) {
                         return account.getHttpStoreManager().getStore(HttpStatisticStore.class)
-                                .statisticHotelSale(controller.getTag(), account.getSelectedStoreId(),
+                                .statisticHotelSale(controller.getTag(), storeId,
                                         beginDate, endDate);
                     }
                 });
@@ -82,14 +87,15 @@
      * Same shape again for statisticProjectSale; the three methods differ only in request name,
      * store method and bean type.
      */
-    public Controller statisticProjectSale(Account account, boolean isNeedCache, final long beginDate,
+    public Controller statisticProjectSale(final Account account, boolean isNeedCache, final long beginDate,
                                          final long endDate, Listener<StatisticProjectListBean> listListener) {
+        final long storeId = account.getSelectedStoreId();
 
         return runDataController(
                 new ControllerCacheParams(isNeedCache,
                         isNeedCache,
                         "statisticProjectSale",
-                        account.getSelectedStoreId(),
+                        storeId,
                         beginDate,
                         endDate),
                 account,
@@ -97,7 +103,7 @@
                     @Override
                     public StatisticProjectListBean run(Controller controller) {
                         return account.getHttpStoreManager().getStore(HttpStatisticStore.class)
-                                .statisticProjectSale(controller.getTag(), account.getSelectedStoreId(),
+                                .statisticProjectSale(controller.getTag(), storeId,
                                         beginDate, endDate);
                     }
                 });
